The related videos list always shows every item it is given, so on a detail page a long list can push everything below it far down. A screen should be able to show only the first few related videos, learn how many are being held back so it can offer them, and reveal the rest or fold them away again later without rebuilding the list. A limit of zero shows nothing, and a negative limit is rejected as a mistake. Tapped positions must keep matching the full list, and screens that ask for no limit must see exactly what they see today.

The number of rows comes from one place, getItemCount. It returns 0 when items is null and items.size() in every other case. Nothing sits between the length of the list and the number of rows, so a screen that wants a short preview has only one route: cut the list itself before handing it over.

Cutting the list outside works once, but it is awkward afterwards. The adapter uses the list it was given directly, so the screen would have to keep a second, full list, copy items across when the user asks for more, and send the right notifications itself. It would also have to compare the two lists to know how many videos are still waiting. The adapter already holds the full list and decides the row count, so the limit belongs here.

I want a row limit that the adapter applies when it reports its count. By default there is no limit, and I represent that as Integer.MAX_VALUE under the name NO_ROW_LIMIT. The count then becomes Math.min(items.size(), rowLimit) with no special branch, because a list size can never exceed that value. The null check ahead of it stays where it is, so a null list still gives 0 whatever the limit.

Take a list of 12 videos. Today getItemCount returns 12 and there is no way to ask for fewer. With the new lines and no limit set, Math.min(12, Integer.MAX_VALUE) is still 12. After setRowLimit(4) it is 4, and getHiddenCount returns 8, which is the number a screen needs for a label offering the rest. For a list of 3 with the same limit of 4, the count is 3 and the hidden count is 0, so that screen knows it has nothing to offer.

Changing the limit on a list that is already on screen has to tell the RecyclerView what happened. I take the count before and after storing the new value and report only the difference. Going from 4 to NO_ROW_LIMIT on 12 videos reports an insertion at position 4 of 8 rows; going back to 4 reports a removal at position 4 of 8 rows. Calling notifyDataSetChanged would be shorter, but it marks the rows that stay as changed too, which means needless binding and none of the usual insert and remove animation. When both counts are equal, for instance moving from a limit of 20 to 30 on 12 videos, nothing is reported because nothing on screen differs.

The limit always keeps the start of the list. That matters for taps: OnItemClickListener hands over a position, and a screen may well use it as an index into its own list of videos. Since only the tail is held back, row 2 is item 2 with or without a limit. Showing some other selection would need a mapping between rows and items and would change what position means, so I leave that out and state the guarantee in the listener's comment.

Zero is a sensible limit, since a section can start fully folded, and it simply yields a count of 0. A negative one is not: Math.min(12, -1) would make getItemCount return -1, which a RecyclerView cannot work with. I could quietly read negatives as zero or as no limit, but either guess would surprise half of the people who pass -1. Throwing IllegalArgumentException before the field is touched makes the mistake plain and leaves the current limit in force.

Because the list is used directly, its owner can still change it behind the adapter, and a limit adds a wrinkle. If the list grows from 12 to 15 while the limit is 4, the row count stays 4, so announcing three inserted rows at position 12 would describe rows that do not exist. notifyDataSetChanged is safe in that situation. I put this on the constructor, where the list is handed over. Whether any screen changes its list later still has to be checked, but it only matters for one that also sets a limit.

GameDetailInfoFragment builds the adapter from its activity and the related videos and then registers a tap listener. Both calls keep their signatures, and without a call to setRowLimit that page gets the same count as now. I add no second constructor taking a limit, because setting it right after construction does the same job: no observer is attached yet, so the notification reaches nobody.

A test should pin down the default count, a limit below, equal to and above the list size, a limit of zero, and a null list with a limit, each together with the hidden count. With a registered data observer it should check the start and length of the ranges for 4 to NO_ROW_LIMIT and back on 12 items, and silence when the count does not move. Finally, a negative limit should throw and leave the previous count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists related videos as rows with icon, title, description, pay badge and format tags, and
  * reports taps to an optional OnItemClickListener instead of opening anything itself. The list
- * given to the constructor is used directly; a null list yields no rows. The listener can be set
- * at any time, since each tap reads the field when it happens.
+ * given to the constructor is used directly; a null list yields no rows. An optional row limit
+ * shows only the start of the list and counts what it holds back, so a screen can offer the rest.
+ * The listener can be set at any time, since each tap reads the field when it happens; a new
+ * limit takes effect at once.
  */
 package com.quabevik.appstore.adapter;
 
@@ -29,12 +31,23 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Receives the tapped row's position and the item's ref_id.
+     * The row limit that holds nothing back; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Receives the tapped row's position and the item's ref_id. A row limit only cuts off the end
+     * of the list, so the position is always the item's index in the full list.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, int refId);
     }
 
+    /**
+     * The list is not copied. If its owner changes it while a row limit is set, it should call
+     * notifyDataSetChanged, since a range notification could name rows beyond the limit.
+     */
     public RelateItemAdapter(Context context, List<RelateItemInfo> videos){
         this.context = context;
         this.items = videos;
@@ -118,7 +131,17 @@
         if (items == null){
             return 0;
         }
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many items of the list the row limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (items == null){
+            return 0;
+        }
+        return items.size() - getItemCount();
     }
 
     static class RelateItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +170,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. 0 shows none, and
+     * NO_ROW_LIMIT shows every item again. A negative limit is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0){
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the rows at the end come or go; the ones before them stay bound as they are.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
